The screen's tap-to-hide behaviour is spelled out sixteen times in onCreate. Each view gets its own anonymous listener that differs from the others only in the view it captures. This makes onCreate long and hard to review. Adding, removing or reordering a view means copying an eight-line block and changing two names in it, and a slip there can hide the wrong view.

The set of hideable views should be declared in one place and wired with one handler. Behaviour must stay exactly as it is:
- the same sixteen views,
- set up in the same order,
- each hidden with INVISIBLE when tapped,
- with the same failure if one of them is missing from the layout.

Today onCreate sets the content view and then runs sixteen nearly identical blocks. Each block looks up one id with findViewById and stores the result in a final local named targetView01 through targetView16. It then attaches a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. Apart from the id, the local's name and the extra comments on the first and last blocks, the blocks are the same character for character. That is about a hundred and thirty lines of onCreate spent on one idea.

The duplication is not only a matter of length. Each block names its local three times: once for the lookup, once to attach the listener and once inside onClick. If a block is copied and only one of those names is updated, the new view's tap hides some other view, and nothing fails at compile time. The comment on the first block says the local is final so the listener can capture it, and that the v passed to onClick is the same view. That second remark is the key. The capture is not needed at all, because the framework already passes the tapped view as v.

So I want two things. The ids become a single ordered table, and one listener hides whatever view it receives. I will keep the table as a private static final int array on the class, HIDE_ON_TAP_IDS, listing the sixteen R.id values in the order onCreate uses today. The listener becomes a private final instance field, hideOnTapListener, whose onClick calls v.setVisibility(View.INVISIBLE). onCreate then loops over the table, looks up each id and attaches the shared listener.

I considered two alternatives. One is to keep sixteen listeners but build them in a small helper that takes an id. That still creates sixteen listener objects that each capture a view, for no gain over using v. The other is to set android:onClick in the layout. That would move behaviour into a resource this class does not own, and it would tie the layout to a method name. A table in the class keeps everything the screen does with these views in one file, which is how the rest of onCreate is written.

Order matters here because of failure behaviour. The comment on setContentView says that if any of the ids is absent, the lookup returns null and the next setOnClickListener throws NullPointerException. That ends onCreate before the later views, the progress bar relay, the record and the toast. The loop keeps that property exactly. It walks the array in declaration order and calls setOnClickListener directly on the lookup result, without a null check.

For example, suppose the layout lacked ofhvcfcerkfqk. Today the views for tealrrjqkg and yljmat get listeners, and then targetView03.setOnClickListener throws. With the loop, the first two iterations attach the listener and the third throws on the same null. The comment above setContentView therefore stays true as written, and I leave it alone.

For a normal tap, take the view with id yljmat. Today its own listener ignores v and calls targetView02.setVisibility(View.INVISIBLE). Since targetView02 is that view, it becomes invisible and keeps its space. After the change, the shared listener gets the same view as v and calls v.setVisibility(View.INVISIBLE), with the same result. Tapping zagzytlbs likewise hides only that view. No tap reaches any view but the one tapped, which matches the file header's statement that each handler touches just its own view.

The explanatory comments need to move, not vanish. The note about INVISIBLE rather than GONE belongs on the shared onClick. So does the note on the sixteenth block that once every view is tapped the layout still reserves their space. The remark about final and capture becomes false once there is no capture, so I drop it. In its place goes a short comment that v is the tapped view and that this is why one listener can serve all of them. The line "Each of these views hides itself when tapped" stays above the loop, since it still describes what happens.

Using an instance field for the listener is safe. It is initialised when the activity object is constructed, well before onCreate runs, and it needs no context or views at that point. Sharing one listener across sixteen views is ordinary on Android, because the callback is told which view fired. A static array of R.id values is also fine. These are compile-time int constants of this app's R class, and the array is only read, never used as a switch label.

If the same id were ever listed twice, the second setOnClickListener would replace the first with the identical listener. That is harmless, and the same is true of the current code.

Nothing outside the tap wiring changes. The relay from prepareProgressBar through relayProgressStep15 to showProgressBar stays as it is and keeps its call depth. The StringRecord assignments, their literal values and the toast stay untouched and run in the same order after the views are wired.

I also keep every method name and signature, since other code in the program may call the package-private relay methods. The only new members are private, so no caller can depend on them.

A test should pin down the observable behaviour rather than the structure. After the activity is created, performing a click on each of the sixteen views should leave that view INVISIBLE and leave all the others VISIBLE. A view must never end up GONE. A second case should check that a layout missing one of the ids still throws NullPointerException from onCreate, and that views listed before the missing one did receive listeners. That ensures the loop preserves the fail-fast order the setContentView comment describes.

In the end onCreate shrinks to a four-line loop where sixteen blocks stood. The list of hideable views reads as a plain column of ids at the top of the class. Adding a seventeenth view becomes one line in the array instead of a copied block with two names to keep in step.

@@ -16,6 +16,39 @@
 import com.telvolor.cutimage.R;
 
 public class ProgressScreenActivity extends Activity {
+    // Views that hide themselves when tapped, in the order onCreate wires them up. A missing id
+    // stops onCreate at that entry, so the order here is also the order in which failures show.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.tealrrjqkg,
+            R.id.yljmat,
+            R.id.ofhvcfcerkfqk,
+            R.id.ynqzqcurk,
+            R.id.rczhkwnxii,
+            R.id.yxmktrjegu,
+            R.id.sklmlbt,
+            R.id.loyektj,
+            R.id.bgxbqxdinzpp,
+            R.id.rrqlzvojegd,
+            R.id.katekqxucg,
+            R.id.kmmuyjuw,
+            R.id.guyiqq,
+            R.id.dleknuewnfnlc,
+            R.id.qmtqtfn,
+            R.id.zagzytlbs
+    };
+
+    // Shared by every view in HIDE_ON_TAP_IDS. The v passed to onClick is the view that was
+    // tapped, so one listener serves all of them and each tap touches only its own view.
+    private final View.OnClickListener hideOnTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE rather than GONE, so the view keeps its measured place and neighbouring
+            // views do not move. Once all are tapped, every one is invisible, but the layout
+            // still reserves their space.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,139 +59,10 @@
         setContentView(R.layout.lz_cutimage_layout_fakednhms);
 
         // Each of these views hides itself when tapped.
-        final View targetView01 = findViewById(R.id.tealrrjqkg);
-        // Declared final so the anonymous listener can capture it. The v passed to onClick is this
-        // same view, since it is the one clicked.
-        targetView01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE, so the view keeps its measured place and
-                // neighbouring views do not move.
-                targetView01.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView02 = findViewById(R.id.yljmat);
-        targetView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView03 = findViewById(R.id.ofhvcfcerkfqk);
-        targetView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView04 = findViewById(R.id.ynqzqcurk);
-        targetView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView05 = findViewById(R.id.rczhkwnxii);
-        targetView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView06 = findViewById(R.id.yxmktrjegu);
-        targetView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView07 = findViewById(R.id.sklmlbt);
-        targetView07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView08 = findViewById(R.id.loyektj);
-        targetView08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView09 = findViewById(R.id.bgxbqxdinzpp);
-        targetView09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView10 = findViewById(R.id.rrqlzvojegd);
-        targetView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView11 = findViewById(R.id.katekqxucg);
-        targetView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView12 = findViewById(R.id.kmmuyjuw);
-        targetView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView13 = findViewById(R.id.guyiqq);
-        targetView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView14 = findViewById(R.id.dleknuewnfnlc);
-        targetView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView15 = findViewById(R.id.qmtqtfn);
-        targetView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of the sixteen views. Once all are tapped, every one is invisible, but the layout
-        // still reserves their space.
-        final View targetView16 = findViewById(R.id.zagzytlbs);
-        targetView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView16.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDE_ON_TAP_IDS) {
+            View targetView = findViewById(id);
+            targetView.setOnClickListener(hideOnTapListener);
+        }
 
         // Starts a relay: prepareProgressBar calls relayProgressStep01, each numbered step calls
         // the next, and relayProgressStep15 calls showProgressBar. That puts seventeen of these
